DeltaSet has the set operations that Delta Debugging needs (minus, intersect, union, isSubsetEq) and can cut out one range with subSet. It cannot divide a configuration into n nearly equal parts, or give the configuration with each of those parts taken out. Every caller that runs the minimizing loop has to do that index arithmetic itself, and it is easy to get wrong. It is also tempting to build complements with minus, which silently drops duplicate deltas.

DeltaSet should offer both operations. The parts should be contiguous and in delta order, with sizes that differ by at most one. Asking for more parts than there are deltas must never produce an empty part. Complements should be taken by position, not by equality.

The class describes a configuration as an ordered set of deltas. Its operations fall into two groups. The List-like group (get, set, subSet, sort) works by position. The set group (minus, intersect, union, isSubsetEq) works by equality through a HashSet or retainAll. The core step of the minimizing algorithm is "split the configuration into n parts, then test each part and each complement", and nothing in the class provides it. subSet(startIndex, endIndex) is the only building block. Anyone driving the algorithm has to compute the part boundaries and then put together the complements.

The boundaries are the error-prone part. With a size that n does not divide, the remainder has to be spread out so that no part is empty and the sizes stay balanced. Once n exceeds the size, some recipes give empty parts. Testing an empty part wastes a run, and the complement of an empty part is the whole configuration again.

Complements are the subtler trap. The natural way to build one from what the class offers is this.minus(part). minus collects config's elements into a HashSet and keeps only the elements of this set that are not in it. If a delta value appears twice, say [1,2,1], then part [1] minus-ed away removes both 1s and leaves [2]. The complement of the first third should be [2,1]. Deltas in this file are elements that only need to be Comparable, and deepListCopy and toCharacterString show that characters are a normal element type. Repeated characters are ordinary, so this happens in practice. The complement has to be taken by position, with everything before the part's start and everything from its end onward.

So I want two public operations. split(n) returns the n parts, and complements(n) returns, for each of those same parts, the rest of the set. Both rest on one shared piece of arithmetic so they cannot disagree about where a part starts and ends. I put that arithmetic in a private partStart(part, parts). It returns the index at which part number part begins, with base = size / parts and extra = size % parts, as part * base + min(part, extra). The end of part i is partStart(i + 1, parts), and partStart(parts, parts) comes out to exactly size, because parts * base + extra equals size. That means the last part always reaches the end without a special case. The first extra parts get one more element each, so the larger parts come first. I state that in the Javadoc so callers can rely on it.

A second private helper, partCount(n), handles the request itself. n below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. Otherwise it returns min(n, size()). Clamping to the size is what guarantees no empty part: with at least as many deltas as parts, base is at least 1. It also settles the empty set. partCount gives 0, the loops never run, both methods return an empty array, and partStart is never called with parts equal to 0, so there is no division by zero. I prefer clamping over throwing when n is too large. The usual ddmin loop doubles n and then caps it at the size, and clamping here means a caller that forgets the cap still gets sensible parts.

To check the arithmetic on an example, take [a,b,c,d,e] with split(3). The size is 5, base is 1 and extra is 2. The starts are 0, 2, 4 and 5, so the parts are [a,b], [c,d] and [e]. With ten elements and three parts the sizes are 4, 3 and 3. With [a,b] and split(5), partCount gives 2, and the result is [a] and [b], with no empty parts. With split(1), the single part is a copy of the whole set, and complements(1) gives one empty DeltaSet. That is correct: removing the only part leaves nothing.

Today none of these calls exist. The closest a caller gets to the [1,2,1] case is [1,2,1].minus([1]), which yields [2]. With the new method, complements(3) on [1,2,1] yields [2,1], [1,1] and [1,2]. Each of these is the original with exactly one position taken out, in the original order.

For the parts, split simply calls subSet with the computed bounds. That keeps the copy semantics identical to subSet: the subList view goes through the private List constructor, so nested DeltaSets are deep-copied and later changes to a part do not reach this set. For complements I build a new LinkedList from fList.subList(0, start), append fList.subList(end, size()), and pass it to the same private List constructor. That constructor deep-copies once more, so a complement is detached from this set just as a part is. The intermediate LinkedList only holds references, so nothing is shared by the time the DeltaSet exists. The call new DeltaSet(rest) with a LinkedList argument resolves to the List constructor, because a LinkedList is not a DeltaSet.

One consequence of going through that constructor is that every element has to be Comparable, or deepListCopy throws ClassCastException. subSet already has that requirement, and so do sort and copy, so the new methods add no constraint that the class does not already impose. I mention it in the Javadoc by pointing to subSet.

I considered returning a List of DeltaSets instead of an array. An array needs no new import, fits the class's raw-type style, and makes the count obvious. The caller loops over parts and complements by index anyway, and matching part i with complement i is the natural pairing. I also considered a single method returning both, but two methods read better at the call site, and each is cheap on its own.

The class comment describes what a configuration is. I extend it with a sentence saying that a configuration can be divided into parts and complements by position, and that the set operations work by equality. That distinction is exactly the one a caller has to keep in mind when choosing between complements and minus. No existing method changes behaviour. minus, intersect, union, subSet and the rest stay as they are, so every existing caller and the current tests see the same results.

A test should pin down several cases. First, balanced sizes with the larger parts first: [a,b,c,d,e] with split(3) gives [a, b], [c, d] and [e]. Second, clamping: split(5) on a two-element set gives two single-element parts. Third, the empty set gives empty arrays from both methods. Fourth, n of 0 or less throws IllegalArgumentException. Fifth, complements keep duplicates: [1,2,1] with complements(3) gives [2, 1], [1, 1] and [1, 2]. Sixth, for any split, each part together with its complement, in position order, reproduces the original. Finally, clearing a returned part or complement leaves the source unchanged, matching the existing check on subSet.

@@ -12,6 +12,10 @@
  * allows certain <code>List</code> operations on the values.  In 
  * Delta Debugging, a configuration represents an ordered set of "deltas"
  * or changes that are applied to an original file to get the "failing input."
+ * A configuration can be divided into contiguous parts of nearly equal size
+ * (<code>split</code>), and each part can be taken out again by position
+ * (<code>complements</code>); the set operations such as <code>minus</code>
+ * work by equality instead.
  *
  */
 public class DeltaSet implements Collection, Comparable {
@@ -66,6 +70,33 @@
 		return listCopy;					
 	}
 	
+	/**
+	 * @param n the wanted number of parts
+	 * @return the number of parts to use: n, or size() when n is larger, so no part is empty
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	private int partCount(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Number of parts must be at least 1: " + n);
+		}
+		return Math.min(n, fList.size());
+	}
+	
+	/**
+	 * Start index of a part when this set is divided into parts contiguous parts. The first
+	 * size() % parts parts hold one element more than the others. partStart(parts, parts) is
+	 * size(), so the end of part i is partStart(i + 1, parts).
+	 * 
+	 * @param part index of the part, from 0 to parts
+	 * @param parts number of parts, at least 1
+	 * @return the index of the first element of the part
+	 */
+	private int partStart(int part, int parts) {
+		int base = fList.size() / parts;
+		int extra = fList.size() % parts;
+		return part * base + Math.min(part, extra);
+	}
+	
 	private LinkedList deepListCopy() {
 		return deepListCopy(fList);				
 	}
@@ -323,6 +354,47 @@
 		// Copied out of the subList view, so later changes to either set leave the other
 		// unchanged. For example, subSet(1,3) of [a,b,c,d] gives [b,c].
 		return new DeltaSet(fList.subList(startIndex, endIndex));
+	}
+	
+	/**
+	 * Splits this DeltaSet into contiguous parts of nearly equal size, in delta order. The number
+	 * of parts is n, or size() when n is larger, so no part is empty. The sizes differ by at most
+	 * one and the larger parts come first. For example, split(3) of [a,b,c,d,e] gives
+	 * [a,b], [c,d], [e]. An empty set gives an empty array. Each part is a copy, as with subSet.
+	 * 
+	 * @param n the wanted number of parts, at least 1
+	 * @return DeltaSet[] - the parts, in order
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	public DeltaSet[] split(int n) {
+		int parts = partCount(n);
+		DeltaSet[] result = new DeltaSet[parts];
+		for (int i = 0; i < parts; i++) {
+			result[i] = subSet(partStart(i, parts), partStart(i + 1, parts));
+		}
+		return result;
+	}
+	
+	/**
+	 * For each part that split(n) gives, returns the rest of this DeltaSet without that part,
+	 * in delta order. The part is removed by position, not by equality as in minus, so equal
+	 * elements outside the part are kept. For example, complements(3) of [1,2,1] gives
+	 * [2,1], [1,1], [1,2]. An empty set gives an empty array. Each complement is a copy, as
+	 * with subSet.
+	 * 
+	 * @param n the wanted number of parts, at least 1
+	 * @return DeltaSet[] - the complements, in the order of the parts
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	public DeltaSet[] complements(int n) {
+		int parts = partCount(n);
+		DeltaSet[] result = new DeltaSet[parts];
+		for (int i = 0; i < parts; i++) {
+			LinkedList rest = new LinkedList(fList.subList(0, partStart(i, parts)));
+			rest.addAll(fList.subList(partStart(i + 1, parts), fList.size()));
+			result[i] = new DeltaSet(rest);
+		}
+		return result;
 	}
 	
 	/**
